Out-of-range positions in the image preview adapter fail with a bare index error from the backing list. That error does not say which call was at fault or how many items were shown. The usual cause is a list handed to submitList whose diff has not finished, and nothing points to it.

Taps on a holder that has no position are still passed to the click listener as position -1. The activity then looks up a null item.

Wanted: out-of-range failures name the call, the position and the current item count. Taps with no item behind them are ignored.

Today every read of the adapter's items goes straight to differ.getCurrentList().get(position). That happens in getItem, onBindViewHolder and getPreloadItems. getItem has one special case: -1 maps to null. Any other bad position reaches the list's own get.

The list throws an IndexOutOfBoundsException whose message depends on the list implementation. At best it gives the index and size. It never says which of the three entry points was called, and it gives no hint about why the position is wrong.

In this adapter the likely reason is specific. The list passed to submitList only becomes the current list once AsyncListDiffer finishes its diff. A caller that counts positions against the list it just submitted can ask for a position the current list does not have yet.

The second weakness is in onClick. It passes getAbsoluteAdapterPosition() to the listener without checking it. While a holder is being removed, or before a pending change has been laid out, that position is RecyclerView.NO_POSITION. The listener then receives -1. RecentActivity calls getItem(position) in its handler and gets null back.

The comment in onClick admits this, but nothing stops it. A tap on a holder with no position has no item behind it. Reporting it only moves the problem into every listener, which would each need its own null check.

For the lookups, I want one private helper, itemAt(position, caller), that all three places use. It reads the current list once and checks that the position is at least 0 and below the size. If not, it throws an IndexOutOfBoundsException. The message names the caller, the position and the current size, and adds that a list passed to submitList is only used once its diff has finished.

I keep the exception type so that any code catching IndexOutOfBoundsException still works. Only the message changes. I considered clamping the position or returning null for every bad index. I reject both. Clamping would silently bind the wrong image. Returning null from onBindViewHolder's path would push a NullPointerException into bind, where mediaStoreData.mimeType is read first, and that is further from the cause.

getItem keeps its -1 to null mapping. RecentActivity and possibly other callers pass a holder's position without checking it. Turning that into an exception would break what they rely on today.

I write the check against RecyclerView.NO_POSITION rather than the literal -1, since RecyclerView is already imported. The comment above it has to change. It currently says -1 maps to null "instead of an out-of-range get", which stays true only for -1. The new comment says other positions outside the list throw with the position and size.

For onClick, I read the position into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I report that same position. This way the value checked is the value reported; calling getAbsoluteAdapterPosition() twice could give two different answers. The old comment claimed the position can be -1 and getItem returns null for it. That is no longer true of the click path, so I rewrite it. The remark that the view id is always image_view stays.

This is a change a caller will notice. The listener no longer hears about taps at NO_POSITION. The task says so, and it is the intended outcome.

Worked examples, with a current list of three items:

getItem(5) today fails inside the list's get with whatever message that list produces. After the change it throws IndexOutOfBoundsException with "getItem: position 5 is outside the current list of 3 item(s); a list passed to submitList is only used once its diff has finished".

getItem(-1) returns null both before and after.

getItem(1) returns the second item both before and after. The SmallScreensTest reads of getItem(0) and getItem(1) on a populated list therefore still see rowIds 13 and 11.

A tap on a holder being removed today calls onItemClick(adapter, v, -1, R.id.image_view). Afterwards no call is made at all.

Edge cases: negative positions other than -1 now get the descriptive exception rather than the list's own. An empty current list makes every position out of range, and the message then reports 0 item(s). The helper reads getCurrentList() once and uses that same list for the size check and the get, so both see the same list.

A test should pin down four things. First, getItem returns null for NO_POSITION. Second, getItem past the end throws IndexOutOfBoundsException with a message naming getItem, the position and the size. Third, getItem with a valid index still returns the expected item. Fourth, clicking a holder that reports NO_POSITION leaves a mock listener untouched.

The onLoadFailed and onResourceReady callbacks and the preload size logic are not involved.

@@ -92,10 +92,11 @@
     }
 
     public MediaStoreData getItem(int position) {
-        // -1 is RecyclerView.NO_POSITION, which a holder reports when it has no position; it maps
-        // to null instead of an out-of-range get.
-        if (position == -1) return null;
-        return differ.getCurrentList().get(position);
+        // -1 is RecyclerView.NO_POSITION, which a holder reports when it has no position; it still
+        // maps to null for callers that pass a holder's position unchecked. Any other position
+        // outside the current list throws with a message giving the position and the list size.
+        if (position == RecyclerView.NO_POSITION) return null;
+        return itemAt(position, "getItem");
     }
 
     @Override
@@ -116,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(differ.getCurrentList().get(position));
+        holder.bind(itemAt(position, "onBindViewHolder"));
     }
 
     @NonNull
@@ -136,6 +137,21 @@
         differ.submitList(newList);
     }
 
+    /**
+     * Returns the item at position in the current list. A position outside it throws an
+     * IndexOutOfBoundsException naming the caller, the position and the current size, since the
+     * usual cause is a position counted against a list whose diff has not finished yet.
+     */
+    private MediaStoreData itemAt(int position, String caller) {
+        List<MediaStoreData> current = differ.getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the current list of " + current.size() + " item(s); a list passed to"
+                    + " submitList is only used once its diff has finished");
+        }
+        return current.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -145,7 +161,7 @@
     @Override
     public List<MediaStoreData> getPreloadItems(int position) {
         // One preload item per adapter position, since each row shows a single image.
-        return Collections.singletonList(differ.getCurrentList().get(position));
+        return Collections.singletonList(itemAt(position, "getPreloadItems"));
     }
 
     /**
@@ -174,10 +190,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position can be -1 while the holder is being removed, and getItem returns
-                // null for it. The view id is always image_view, since only that view has this
-                // listener.
-                listener.onItemClick(ImagePreviewAdapter.this, v, getAbsoluteAdapterPosition(), v.getId());
+                int position = getAbsoluteAdapterPosition();
+                // The position is NO_POSITION while the holder is being removed or before a
+                // pending change has been laid out; such a tap has no item behind it, so it is
+                // dropped instead of being reported with a position getItem answers with null.
+                if (position == RecyclerView.NO_POSITION) return;
+                // The view id is always image_view, since only that view has this listener.
+                listener.onItemClick(ImagePreviewAdapter.this, v, position, v.getId());
             }
         }
     }
